In the grouped video list, each day's header shows only its date and an icon that is either on or off. A day with one video picked looks the same as a day with none, so users have to scroll through the grid to see how far they have got. Screens using this list should be able to ask for each header to also show how many of that day's videos are selected out of how many there are, kept correct as videos or whole days are picked and cleared. Screens that do not ask must see the same headers as today.

The header of a day has two pieces of state on it today. The text view receives the plain `date` string, and the icon picks one of two images from `bean.isSelectedAll`. That flag is a single boolean, so anything between nothing selected and everything selected collapses into the unselected image. The adapter does keep a running number, `mSelectCount`, but that is one total for the whole list and it goes to a listener, not to any particular day.

What I want is a per-day figure next to the date, in the form selected over total. Since the existing header text should not change under screens that never asked for it, I make this an option that starts out off, held in `mShowGroupCount` with a public setter. With the flag off, the text view still gets exactly the date string that is built during binding.

For the number itself I count the selected items in the row's nested adapter every time the label is drawn. The alternative is a selected counter per day, adjusted alongside `mSelectCount`, but that would be a second running figure to keep in step, and `setSelectCount` can overwrite the total with any value without touching the items. Counting from the items cannot drift from what the grid displays. The cost is one pass over a single day's videos per label, which is small next to redrawing the nested grid that the same bind already requests.

The selection changes by two routes, and they need different handling. After a child tap, the code sets `bean.isSelectedAll` and calls `notifyDataSetChanged()`, which rebinds the rows, so a label computed at bind time comes out right by itself; only the comment there deserves to mention the label. The group icon route sets the icon image directly on the holder and adjusts the total, with no rebind of the outer row at that point. A label set only at bind time would go stale there, so that route has to refresh it explicitly, and before the listener hears the new total.

To refresh outside a bind I need the date text without any count attached. Reading it back from the text view would mean stripping an old suffix, and rebuilding it would mean repeating the formatting rules. I keep the bare string on the holder as `dateLabel`, written on each bind, and let one helper, `showDateLabel`, produce the visible text for both callers. Calling `notifyItemChanged` from the icon route would also work, but it could bring a change animation to a row that is currently updated in place.

Order matters in the bind. The text is set at present before `setData` hands the row its videos, and holders are reused, so counting at that point would read the previous day's items. The helper therefore runs after `setData`. An empty day is the other edge: a zero over zero suffix tells the user nothing, so a day without videos keeps its bare date even with the option on. The setter returns early when the value is unchanged and otherwise rebinds the list, so the option can be switched while rows are on screen.

Take a day of 4 videos with 1 selected. Under the present lines its header is the date alone, with the unselected icon. With the option on it is the date followed by " (1/4)". Tapping the group icon to select everything turns the suffix into " (4/4)", and tapping it again gives " (0/4)". With the option off, all three states show the date alone, as they do now.

A test should pin down those three suffixes through the icon route, since that is the one without a rebind, and one child tap through the other. It should also check that the default setting yields the bare date, that an empty day has no suffix, and that a holder rebound from one day to another counts the new day's videos and not the old ones.

@@ -37,6 +37,11 @@
      * 选中的视频总数
      */
     private int mSelectCount = 0;
+
+    /**
+     * Whether each date label also shows the group's selected and total video counts.
+     */
+    private boolean mShowGroupCount = false;
 
     public interface OnSelectCountChangeListener {
         void onSelectCountChange(int count);
@@ -72,6 +77,8 @@
         }
         holder.img_select_state.setImageResource(bean.isSelectedAll ?
                 R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        // The row is not rebound here, so its label is refreshed directly.
+        showDateLabel(holder);
         mSelectCount += bean.isSelectedAll ? changed : -changed;
         if (mOnSelectCountChangeListener != null) {
             mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
@@ -99,8 +106,28 @@
             }
         }
         bean.isSelectedAll = allSelect;
-        // Rebinds every row, which reloads each nested grid and header icon from the beans.
+        // Rebinds every row, which reloads each nested grid, header icon and date label from the
+        // beans.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's date, followed by "(selected/total)" when group counts are switched on. An
+     * empty group shows the date alone.
+     */
+    private void showDateLabel(final ViewHolder holder) {
+        int total = holder.mAdapter.getItemCount();
+        if (!mShowGroupCount || total == 0) {
+            holder.tv_date.setText(holder.dateLabel);
+            return;
+        }
+        int selected = 0;
+        for (VideoInfoBean item : holder.mAdapter.getData()) {
+            if (item.isSelected) {
+                selected++;
+            }
+        }
+        holder.tv_date.setText(holder.dateLabel + " (" + selected + "/" + total + ")");
     }
 
     @Override
@@ -120,10 +147,12 @@
         } else if (year == DateUtil.getCurrentYear()) {
             date = DateUtil.format(bean.date, "MM月dd日") + " " + week;
         }
-        holder.tv_date.setText(date);
+        holder.dateLabel = date;
         // The nested adapter is reused across binds, so its data and listeners are replaced on
         // each bind to capture this row's bean and holder.
         holder.mAdapter.setData(bean.list);
+        // Counts the nested data, so it has to follow setData.
+        showDateLabel(holder);
         holder.mAdapter.notifyDataSetChanged();
         holder.img_select_state.setImageResource(bean.isSelectedAll ?
                 R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
@@ -135,6 +164,10 @@
 
         private ImageView img_select_state;
         private TextView tv_date;
+        /**
+         * Date text of the bound group, without any count.
+         */
+        private String dateLabel = "";
         /**
          * Fixed when the holder is built, not on each bind.
          */
@@ -207,4 +240,15 @@
     public void setSelectCount(int mSelectCount) {
         this.mSelectCount = mSelectCount;
     }
+
+    /**
+     * Switches the selected and total counts in the date labels on or off; off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 }
